Items that this animator adds or removes always slide in from, and out to, a point one fifth of the root view's width to the left. That distance is a literal written twice, once for the add start state and once for the remove target, and nothing lets a screen choose it. Some layouts want a longer slide, others want a pure fade with no movement. The slide distance should be settable per animator, and invalid values should be rejected. The add and remove paths must keep using the same distance, and today's 0.2 must stay the default.

Today the horizontal offset is hardcoded in two places. preAnimateAddImpl sets the item's translationX to -0.2f times the width of holder.itemView.getRootView(), and sets its alpha to 0. animateRemoveImpl passes the same expression to k on the view-property animator, together with a(0). The comment above preAnimateAddImpl even says that the two paths share this offset. Nothing ties the two literals together, though. Anyone who wants a different slide has to subclass and override two methods, and has to remember to change both consistently. The add path's animation then goes to k(0), so it has no offset of its own to keep in step.

What I want is one value, the offset as a fraction of the root width, held on the animator instance and read by both paths through a single helper. Then the two sides cannot drift apart. Keeping it as a fraction of the root width, and not switching to pixels or dp, preserves how the class scales today. The current width-relative behaviour stays the default, so nothing changes for existing users.

I considered a protected method that subclasses override. The class already relies on overriding for its hooks, but that still means a subclass for what is really a simple setting. A field with a setter, plus a convenience constructor, is lighter to use. It also follows the animator's existing style, which already takes settable values such as the durations read through getAddDuration and getRemoveDuration.

On validation, a negative fraction would push items to the right of their resting place. That contradicts "left to right" and would be a different animator, so I reject it. NaN or infinity would leave translationX in a broken state, so I reject those too, with IllegalArgumentException. Zero is allowed and is useful: items then just fade in place. Values above 1 are odd but harmless, since they only slide further than the screen width, so I don't cap them. The check goes into a private static helper. That way the constructor does not call the overridable public setter. The setter returns this, so it can be chained when the animator is built before being handed to a RecyclerView.

The no-argument constructor must stay, because today the class has an implicit one and callers can construct it that way. I declare it explicitly, because adding the float constructor would otherwise remove the implicit one. Both constructors call super() just as the implicit constructor does now, so BaseItemAnimator's set-up is unchanged. The default is exposed as a public constant so that callers can refer to it when they want to reset.

For example, take a root view 1000 pixels wide. Under the present lines, preAnimateAddImpl puts the item at translationX -200 with alpha 0. animateRemoveImpl animates it to -200 while it fades. Under the new lines with the default fraction, the helper returns -0.2f times 1000, which is again -200, so the behaviour is identical. After setStartOffsetFraction(0.5f), both the add start state and the remove target become -500. After setStartOffsetFraction(0f), both become 0, which gives a pure fade. setStartOffsetFraction(-0.1f) throws and leaves the previous value in place.

The offset is read when each item is pre-animated or when its removal animation starts. Changing the fraction while animations run therefore affects only items handled afterwards. An add already pre-animated at the old offset still animates to 0, as before, so it finishes cleanly. The header comment at the top of the file and the comment above preAnimateAddImpl both describe the offset. I update them to say it is configurable with 0.2 as the default, so they stay true.

Nothing else in the animation has to change. The split of each duration by position in animateAddImpl and animateRemoveImpl stays as it is. So do the interpolator, the listeners, the W0 calls with -1 - index, -1 and 0, and animateMove. In animateRemoveImpl only the argument to k changes, and it now comes from the helper.

A test should check several things. A freshly constructed animator reports 0.2 from getStartOffsetFraction. With a mocked or measured root width of 1000, preAnimateAddImpl sets translationX to -200 by default and to -500 after the fraction is set to 0.5. A fraction of 0 leaves translationX at 0. Negative values, NaN and infinity throw IllegalArgumentException without changing the stored value. The constructor taking a float behaves the same as calling the setter, including rejecting invalid input.

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView items with a horizontal offset and fade, splitting each add or remove
- * duration by the item's position. The pre-animate methods set the start state, the animate
+ * duration by the item's position. The offset is a fraction of the root view's width, 0.2 by
+ * default, and can be changed per animator. The pre-animate methods set the start state, the animate
  * methods compute a two-part timing, and the finish callbacks pass 0 to x_2.W0 in place of the
  * per-item value.
  */
@@ -11,8 +12,58 @@
 
 /**
  * This extended animator focus the left to right animation.
+ * The distance items slide in from and out to can be set as a fraction of the root view width.
  */
 public class LeftToRightAnimator extends BaseItemAnimator {
+
+  /**
+   * Default horizontal offset, as a fraction of the root view width, from which items slide in
+   * and to which they slide out.
+   */
+  public static final float DEFAULT_START_OFFSET_FRACTION = 0.2f;
+
+  private float startOffsetFraction = DEFAULT_START_OFFSET_FRACTION;
+
+  public LeftToRightAnimator() {
+    super();
+  }
+
+  /**
+   * @param startOffsetFraction the horizontal offset, as a fraction of the root view width,
+   *                            from which items slide in and to which they slide out.
+   */
+  public LeftToRightAnimator(float startOffsetFraction) {
+    super();
+    this.startOffsetFraction = checkOffsetFraction(startOffsetFraction);
+  }
+
+  /**
+   * Sets the horizontal offset, as a fraction of the root view width, from which items slide in
+   * and to which they slide out. 0 makes items only fade.
+   *
+   * @param startOffsetFraction a finite value of 0 or more.
+   * @return this animator.
+   */
+  public LeftToRightAnimator setStartOffsetFraction(float startOffsetFraction) {
+    this.startOffsetFraction = checkOffsetFraction(startOffsetFraction);
+    return this;
+  }
+
+  public float getStartOffsetFraction() {
+    return startOffsetFraction;
+  }
+
+  private static float checkOffsetFraction(float fraction) {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+      throw new IllegalArgumentException("startOffsetFraction must be a finite value >= 0, was " + fraction);
+    }
+    return fraction;
+  }
+
+  private float getStartOffset(RecyclerView.c0_2 holder) {
+    return -startOffsetFraction * holder.itemView.getRootView().getWidth();
+  }
+
   @Override
   protected void animateAddImpl(final RecyclerView.c0_2 holder, int index, int size) {
     final long duration = getAddDuration();
@@ -43,7 +94,7 @@
 
     x_2.W0(holder.itemView, -1 - index);
     x_2.e(holder.itemView).k(
-        -0.2f * holder.itemView.getRootView().getWidth()).a(0).d(firstPartDuration).e(interpolator)
+        getStartOffset(holder)).a(0).d(firstPartDuration).e(interpolator)
         .f(new DefaultRemoveVpaListener(holder))
         .h(duration - firstPartDuration)
         .j();
@@ -51,9 +102,9 @@
 
   @Override
   protected void preAnimateAddImpl(RecyclerView.c0_2 holder) {
-    // Starts a fifth of the root view's width to the left (-200 for width 1000), the same offset
-    // the remove path passes to k.
-    holder.itemView.setTranslationX(-0.2f * holder.itemView.getRootView().getWidth());
+    // Starts the configured fraction of the root view's width to the left (by default a fifth,
+    // -200 for width 1000), the same offset the remove path passes to k.
+    holder.itemView.setTranslationX(getStartOffset(holder));
     holder.itemView.setAlpha(0);
     x_2.W0(holder.itemView, -1);
   }
